The fling speed that separates "snap to the nearest item" from "move on to the next item" is fixed at 200dp per second. It is also worked out once, when the class loads, through the global application instance. Screens that use this layout manager, such as the full-screen photo pickers, cannot make paging more or less eager. Each screen should be able to choose this speed for its own list. The default should stay exactly as it is today, so current screens behave the same, and the default should come from the context the layout manager is built with.

Today the layout manager decides where to snap in `computeSnapPosition`. If the absolute fling velocity is below `SNAP_THRESHOLD`, it picks the nearest item: it steps forward only when `width / 2 + left < 0`. Otherwise a non-negative velocity moves one position forward and a negative one stays on the first visible child. `SNAP_THRESHOLD` is a `private static final int` set to `DisplayUtil.dip2px(KwaiApp.getInstance(), 200.0f)`. So the cut-off is a single value for the whole process. It is computed the first time the class is touched, and no caller can change it.

This causes two problems. First, the speed that feels right depends on the content. A horizontal photo pager with full-width pages wants a different sensitivity than a strip of small thumbnails, and the two photo fragments that build this manager have no way to tune it. Second, reaching for the application singleton in a static initializer is awkward. The constructor already receives a `Context`, and that is the natural source for converting dp to pixels.

I want the threshold to become per-instance state. The constructor will fill it with the same 200dp default, converted through the constructor's own context. A public setter will let a screen override it in pixels per second, and a getter will let it read the value back. I am using pixels per second because `findTargetSnapPosition` receives its velocities in those units. A caller that wants to work in dp can convert with `DisplayUtil.dip2px` before calling the setter. I prefer this to adding a dp-based setter, because a dp setter would force the manager to hold on to a context it otherwise does not need.

Making `computeSnapPosition` an instance method is the smallest way to let it read the field. I considered keeping it static and passing the threshold as a fifth argument. That would only make the two call sites in `findTargetSnapPosition` longer, and nothing else uses the helper. Once the static initializer is gone, the `KwaiApp` import has no other use, so I drop it. I keep the 200 in a named default constant so the default value stays in one place.

The default result must not move. `dip2px` with the constructor's context uses the same display density as the application instance, so a fresh manager gets the same pixel threshold as before. Existing callers construct the manager with only `(context, orientation, false)` and never touch the new setter, so their snapping is unchanged. `findSnapPosition` does not use the threshold at all, so it is unaffected.

For a worked example, take a device at density 3, so the default threshold is 600 px/s. A horizontal fling at `velocityX = 300` with the first child at `left = -100` and `width = 300` falls in the slow branch both today and after the change. It gives `150 - 100 = 50`, which is not below 0, so the position stays. If the screen calls `setSnapThreshold(200)`, the same fling is now fast. The velocity is non-negative, so the result becomes position + 1 and the list pages forward. A fling at `-300` under that lower threshold is also fast and stays on the first child's position, because the `velocity >= 0` branch is not taken.

For edge cases, a negative threshold would make the `Math.abs(velocity) < threshold` test meaningless, so the setter clamps it to 0. With 0 the slow branch can never be taken, and every fling moves in its direction, which is a sensible reading of "no nearest-item snapping". A very large value has the opposite effect: every fling snaps to the nearest item. That is also a legitimate choice, so there is no upper bound. The field is written on the UI thread that configures the list and read on the same thread during flings, so it needs no synchronisation.

A test should pin down three things. A newly built manager reports the 200dp default in pixels for the test context. `findTargetSnapPosition` returns the nearest-item answer just below the threshold and the move-on answer at exactly the threshold, because the comparison is strict `<`. After `setSnapThreshold(-5)`, `getSnapThreshold()` returns 0 and a zero-velocity call moves forward one position.

@@ -13,18 +13,36 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
-import com.kuaishou.athena.KwaiApp;
 import com.velbeno.utility.DisplayUtil;
 
 public class SnappyLinearLayoutManager extends LinearLayoutManager implements SnappyPositionProvider {
     /**
-     * Fling speed in pixels per second below which the snap goes to the nearest item; 200dp is
-     * converted to pixels once, at class load, through the application instance.
+     * Default fling speed, in dp per second, below which the snap goes to the nearest item.
      */
-    private static final int SNAP_THRESHOLD = DisplayUtil.dip2px(KwaiApp.getInstance(), 200.0f);
+    private static final float DEFAULT_SNAP_THRESHOLD_DP = 200.0f;
+
+    /**
+     * Fling speed in pixels per second below which the snap goes to the nearest item; starts at
+     * the default converted through the constructor's context.
+     */
+    private int mSnapThreshold;
 
     public SnappyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+        mSnapThreshold = DisplayUtil.dip2px(context, DEFAULT_SNAP_THRESHOLD_DP);
+    }
+
+    /**
+     * Sets the fling speed, in pixels per second, below which a fling snaps to the nearest item
+     * instead of moving on in the fling direction. Negative values are treated as 0, which makes
+     * every fling move on.
+     */
+    public void setSnapThreshold(int pixelsPerSecond) {
+        mSnapThreshold = Math.max(0, pixelsPerSecond);
+    }
+
+    public int getSnapThreshold() {
+        return mSnapThreshold;
     }
 
     @Override
@@ -43,10 +61,10 @@
     }
 
     // Slow flings snap to the nearest item, fast ones move on in the fling direction.
-    private static int computeSnapPosition(int velocity, int left, int width, int position) {
+    private int computeSnapPosition(int velocity, int left, int width, int position) {
         // Slow: step to the next item only when more than half the first child is off screen, e.g.
         // width 300 and left -200 give 150 - 200 = -50 < 0, so position + 1.
-        if (Math.abs(velocity) < SNAP_THRESHOLD) {
+        if (Math.abs(velocity) < mSnapThreshold) {
             position += width / 2 + left < 0 ? 1 : 0;
         } else if (velocity >= 0) {
             position++;
